The start-up tests check that a saved login reaches the main screen and that a blanked IM signature falls back to the welcome screen. They stop short in two ways. Nothing covers launching the app a second time after a successful cold start, although the first start's IM login could alter or use up the saved state. The fallback case also never checks that IM stayed logged out. The coverage should grow to cover repeated cold starts, a new process reading the saved IM user id, and an IM-free fallback, so start-up regressions surface.

The test class drives the launcher through Robolectric. Three of the four tests build `SplashActivity`, idle 1300 ms and assert which screen `next` finds. `savedLoginGoesToMain` logs in with `loginAs` and calls `TIMManager.reset()` to simulate a cold start. It then checks that the splash opens `MainActivity`, that IM is logged in under `UserHelper.get().getTimUid()`, and that a fresh `UserHelper` built through `ReflectionHelpers.callConstructor` reads the saved IM password "pw1". `savedTokenWithoutImSigNeedsLogin` saves the bean again with an empty `tim_sig` and asserts only that the splash lands on `WelcomeLoginActivity`.

This leaves three gaps. First, the new-process check covers the password but not the saved IM user id. The IM login needs both, so a store that wrote the uid only in memory would pass today. Second, no test cold-starts more than once. During the first cold start the splash logs IM in again, and that path could plausibly rewrite or clear the saved account. If it did, every later launch would break, yet no test runs the launcher a second time. Third, the blank-signature fallback only checks the screen. A splash that tried the IM login anyway and then routed to the welcome screen would go unnoticed.

For the uid, I extend the existing new-process assertion instead of writing a separate test. `savedLoginGoesToMain` already sets up exactly the state needed. I add a second `callConstructor(UserHelper.class)` read and compare its `getTimUid()` with the in-memory `UserHelper.get().getTimUid()`. That is the same comparison style the test already uses for the IM login user.

For repeated starts I add a new test, `savedLoginSurvivesRepeatedColdStarts`. It logs in the same way as `savedLoginGoesToMain`, including the `tim_pwd` property, and keeps the IM uid in a local. A loop of two iterations then resets `TIMManager`, builds the splash, idles 1300 ms, requires `MainActivity`, and asserts the IM login user equals the remembered uid. After the loop it asserts the stored uid is unchanged. I could copy the cold-start block twice, but the loop makes it plain that both starts must behave identically. It also keeps the test short. A fresh splash activity is built on each pass, so `next` reads the activity that this launch started, not one from the previous pass.

For the fallback I capture `getTimUid()` right after `loginAs`, before the bean is saved again. Once the signature is blanked, it is not certain the stored uid survives the re-save. Reading the uid afterwards could give null on both sides and make the check meaningless or wrong. After `next(splash, WelcomeLoginActivity.class)` I assert with `assertNotEquals` that `TIMManager.getInstance().getLoginUser()` is not that uid. This needs one new static import from `org.junit.Assert`, which the file already imports from. I compare against the uid instead of asserting null because the value the reset IM manager reports when nobody is logged in still has to be checked. The negative comparison holds whether that value is null or empty.

Concrete cases. Today, a login whose first cold start stores a different IM uid, or clears it, still passes every test. Only one launch happens, and its login user is compared against whatever `getTimUid()` returns afterwards. With the new loop, the first pass compares the login user with the uid remembered after login, so a change fails there. A cleared store sends the second pass to the welcome screen and fails `next`. In the blank-signature case, a splash that logs IM in as the saved uid before falling back passes today. With the new lines it fails, because `getLoginUser()` equals the captured uid.

The file's header comment describes what each case covers, so I extend it. It should say that the fallback must not log IM in and that a second cold start still reaches the main screen under the same IM user. No existing assertion is dropped or loosened. The idle length, the toast text and the agreement test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers what the launcher chooses on start. With no saved login, the splash leads to the welcome
  * screen. With a saved token and IM signature, it logs into IM and opens the main screen. With the
- * signature blanked, it falls back to the welcome screen. TIMManager.reset between login and
- * launch leaves only saved state, as a cold start would.
+ * signature blanked, it falls back to the welcome screen without logging into IM. A second cold
+ * start after a successful one still opens the main screen under the same IM user.
+ * TIMManager.reset between login and launch leaves only saved state, as a cold start would.
  */
 package cn.ralvefen.advantage.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,33 @@
         assertEquals(UserHelper.get().getTimUid(), TIMManager.getInstance().getLoginUser());
         // a new process reads the saved IM password
         assertEquals("pw1", ReflectionHelpers.callConstructor(UserHelper.class).getTimPwd());
+        // and the saved IM user id
+        assertEquals(UserHelper.get().getTimUid(),
+                ReflectionHelpers.callConstructor(UserHelper.class).getTimUid());
+    }
+
+    @Test
+    public void savedLoginSurvivesRepeatedColdStarts() throws Exception {
+        user("1").addProperty("tim_pwd", "pw1");
+        loginAs("player@example.com", "secret1");
+        String timUid = UserHelper.get().getTimUid();
+        // Two cold starts in a row: the first one's IM login must not use up or change what was
+        // saved, so the second one also lands on the main screen under the same IM user id.
+        for (int start = 0; start < 2; start++) {
+            TIMManager.reset();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(1300);
+            next(splash, MainActivity.class);
+            assertEquals(timUid, TIMManager.getInstance().getLoginUser());
+        }
+        assertEquals(timUid, UserHelper.get().getTimUid());
     }
 
     @Test
     public void savedTokenWithoutImSigNeedsLogin() throws Exception {
         LoginBean saved = loginAs("player@example.com", "secret1");
+        // Taken before the signature is blanked, so the check below has the real IM user id.
+        String timUid = UserHelper.get().getTimUid();
         TIMManager.reset();
         // Saving the bean again with an empty tim_sig keeps the token but drops the signature, and
         // the splash must then send the user to log in.
@@ -80,5 +104,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1300);
         next(splash, WelcomeLoginActivity.class);
+        // Falling back to log in must not have logged IM in on the way.
+        assertNotEquals(timUid, TIMManager.getInstance().getLoginUser());
     }
 }
